The jump button's tap handling is hard to read. When the external app is not installed, the whole construction of the install dialog sits deep inside the click dispatch, and the same builder variable is repeated on every call. The dispatch should read as a short choice between opening the app and offering to install it. The dialog's texts, colours and button behaviour must stay as they are.

The branch that checks `PopupUtils.isMomoInstalled(activity)` has two very uneven halves. The installed case is one call, `PopupUtils.openMomo(activity, keyword)`. The other case declares `dialogBuilder`, configures it through four separate statements and then calls `create().show()` on it. Each of those five statements starts with `dialogBuilder.`, and all of them are indented inside an `else` that itself sits inside a `when` branch. Someone who only wants to know what a tap does has to read through button labels and colour resources to find out.

There are two causes. The dialog's details live at the same level as the decision to show it, and the local variable exists only to be repeated. I move the dialog into a private function, `showInstallDialog()`, and configure the builder there inside `apply`. The `else` then holds a single call, which matches the weight of the `openMomo` call beside it. The function needs no parameters, because nothing in the dialog uses `keyword`; it only needs `activity`, which the class already holds.

Chaining the setters directly would be shorter still, but that relies on each setter returning the builder, and the present statements ignore whatever the setters return. `apply` always returns its receiver, so `create()` is called on the same builder whatever the setters return. Using `apply` in place, without the extra function, would remove the repetition but leave the dialog nested in the dispatch. Inside the block, `activity` should still resolve to the listener's own property; the compiler will probably flag it if the builder has a member of that name with an unsuitable type.

Two inputs show that the behaviour holds. With the word "apple" and `isMomoInstalled` returning true, both forms call `openMomo(activity, "apple")` and build no dialog. When it returns false, the present lines set `label_jump_momo_title`, `label_jump_momo_message`, a negative button in `R.color.on_surface_variant` and a positive button in `R.color.primary`, then create and show the dialog. The new lines make the same calls with the same arguments in the same order, and the word is unused in both. The screen attaches this listener to `tvMomo` with `TYPE_IB_OPEN_MOMO`, and neither that constant nor the constructor changes.

The positive button's callback is empty today, even though its label is `label_install_and_see`. I keep the empty lambda, because giving it an action would be a change of behaviour, and dropping the argument could select a different default in the builder. A short comment on the new function records that the callback is empty, so that nobody mistakes it for an accident of the move. A test should pin down that a tap without the app shows one dialog with those two labels and never calls `openMomo`, and that a tap with the app installed passes the word on and shows no dialog.

@@ -36,24 +36,28 @@
                 if (PopupUtils.isMomoInstalled(activity)) {
                     PopupUtils.openMomo(activity, keyword)
                 } else {
-                    val dialogBuilder = AlertDialogBuilder(activity)
-                    dialogBuilder.setTitle(activity.getString(R.string.label_jump_momo_title))
-                    dialogBuilder.setMessage(activity.getString(R.string.label_jump_momo_message))
-                    dialogBuilder.setNegativeButton(
-                        activity.getString(R.string.label_this_time_by_all_means),
-                        TextColor.Resource(R.color.on_surface_variant)
-                    )
-                    dialogBuilder.setPositiveButton(
-                        activity.getString(R.string.label_install_and_see),
-                        TextColor.Resource(R.color.primary)
-                    ) {
-                    }
-
-                    dialogBuilder.create().show()
+                    showInstallDialog()
                 }
             }
             else -> activity.applySearchWord()
         }
+    }
+
+    // Shown when the external app is not installed. The positive button's callback is empty.
+    private fun showInstallDialog() {
+        AlertDialogBuilder(activity).apply {
+            setTitle(activity.getString(R.string.label_jump_momo_title))
+            setMessage(activity.getString(R.string.label_jump_momo_message))
+            setNegativeButton(
+                activity.getString(R.string.label_this_time_by_all_means),
+                TextColor.Resource(R.color.on_surface_variant)
+            )
+            setPositiveButton(
+                activity.getString(R.string.label_install_and_see),
+                TextColor.Resource(R.color.primary)
+            ) {
+            }
+        }.create().show()
     }
 
     companion object {
